UserStatsRepository only offers one-shot reads of playback resume records. A screen that has loaded a resume position or a page of viewing history keeps showing it after the player saves or deletes a record, until something asks again. Please let callers observe a single content id, and a page given by offset and limit. Each observation should deliver the current state on subscription and fresh state after every successful save or removal made through the same repository. A removed record should arrive as the usual default record. Existing methods must keep their signatures and results.

Today both reads are one-shot. `getUserPlaybackResumeList` asks `dbService` for a page, maps each entity with `toDomain()` and returns a `Single`, so a subscriber gets one list and nothing more. On the write side, `updateUserPlaybackResume` and `deleteUserPlaybackResume` return the service's `Completable` with `subscribeOn(schedulerProvider.io)` applied. Only the caller who started the write learns that it has finished.

That matters because the writer and the reader are different screens. `ContentPlayerViewModel` deletes or updates a resume record depending on whether playback finished, while `CatalogUserHistoryViewModel` loads pages through `getUserPlaybackResumeList`. A history page loaded before the player saves is probably stale by the time the user returns, and the view model can only find out by guessing when to query again. Both writes already pass through this repository, so it is the natural place to announce them.

I will keep a `PublishSubject` of content ids in the repository and send an id to it from `doOnComplete` on each write. `doOnComplete` runs only when the database call has completed successfully, so a failed write announces nothing. The operator sits before `subscribeOn`, and the caller still receives a `Completable` that completes or fails as before, which suits `VideoPlayerViewModel` and its `andThen` after the update. Two writes can complete on different io threads at once, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

The subject carries ids rather than records. Sending `item` itself would be shorter, but it would give observers the object the caller passed in, not what the database returns after the conversion through `UserPlaybackResumeEntity`. It would also need a special case for removal, and it could not answer the page query at all, because a page depends on the query's own ordering and limits. With ids, every notification simply repeats the existing read. The header comment says that a lookup for an unknown id succeeds with a default record, so a removal reaches the observer in exactly that form without extra code.

The order of subscription needs care. If I read first and listen afterwards, a write that completes between the two steps is lost. `startWith` has a small version of that gap, because it emits its value before it subscribes to the subject. I therefore use `mergeWith(Observable.just(Unit))`, which subscribes to the changes first and only then triggers the initial read. A write in that window may cause one redundant read, but the observer still ends on current data.

For the reads themselves I choose `concatMap` over `flatMap` and `switchMap`. `flatMap` could let two overlapping reads finish out of order and leave the older state on screen. `switchMap` would dispose a read in progress, which may interrupt a database call on the io thread. `concatMap` runs the reads one after another, so the last value always comes from a read that started after the last announced write. The cost is that a burst of writes queues one read each, which is acceptable for small queries like these.

Take an observer of `ep1` with nothing stored. At present a lookup gives the default record once, and a later save of `ep1` produces nothing for that reader. With the new function the observer receives the default record, then the stored record once the save completes, then the default record again after a delete. A save of `ep2` is filtered out for that observer. An observer of the page with offset 0 and limit 10 is different: it reads again after the `ep2` save too, because any write can change which rows belong to the page. It may therefore receive an identical list, and I accept that rather than rely on comparing lists.

There are limits to state plainly. Changes are seen only when they go through the same repository instance, so I still have to check that `DataModule` provides it as a shared object. If a caller disposes a write before it completes, the row may be stored without an announcement. A failed read ends the observation with `onError`, and the caller has to subscribe again. The header comment also needs correcting, since listening for changes starts on the subscriber's thread and only the database calls use the io scheduler.

Tests should subscribe before writing and check the sequence for `ep1`: default record, saved record, default record after removal. They should also show that saving another id leaves the `ep1` observer silent but makes a page observer emit again, and that nothing arrives after disposal. The existing one-shot assertions should pass without modification.

@@ -1,13 +1,16 @@
 /*
  * Saves, removes and reads playback resume records through a database service, converting between
- * UserPlaybackResume and its entity. Every operation subscribes on the io scheduler. A lookup for
- * an unknown content id still succeeds with a default record, and the list query pages with an
- * offset and a limit.
+ * UserPlaybackResume and its entity. Every database call subscribes on the io scheduler. A lookup
+ * for an unknown content id still succeeds with a default record, and the list query pages with an
+ * offset and a limit. The observe functions repeat these reads after each save or removal that
+ * completes through this instance; they listen for changes on the subscriber's thread.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import jp.co.syvovio.movieplayer.data.source.userstats.entity.UserPlaybackResumeEntity
 import jp.co.syvovio.movieplayer.data.source.userstats.service.UserStatsService
@@ -21,6 +24,10 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    // Content ids whose record was saved or removed. Serialized because writes can complete on
+    // several io threads at once.
+    private val changedContentIds = PublishSubject.create<String>().toSerialized()
+
     /**
      * DBに「動画再開位置情報」を挿入
      * @param item 「動画再開位置情報」
@@ -31,6 +38,7 @@
         // fromDomain runs as an argument at call time on the caller's thread, so a conversion
         // failure throws from this method rather than arriving as an onError.
         return dbService.updateUserPlaybackResume(UserPlaybackResumeEntity.fromDomain(item))
+            .doOnComplete { changedContentIds.onNext(item.refId) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -43,6 +51,7 @@
         Timber.d("[deleteUserPlaybackResume]")
         // As with update, the entity is built eagerly before the Completable is created.
         return dbService.deleteUserPlaybackResume(UserPlaybackResumeEntity.fromDomain(item))
+            .doOnComplete { changedContentIds.onNext(item.refId) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -78,4 +87,44 @@
             .map { it.map { entity -> entity.toDomain() } }
             .subscribeOn(schedulerProvider.io)
     }
+
+    /**
+     * 「動画再開位置情報」を監視（購読時の値と、更新・消去後の値を通知）
+     * @param contentId 動画再開位置情報 ID
+     * @return UserPlaybackResume
+     */
+    fun observeUserPlaybackResume(contentId: String): Observable<UserPlaybackResume> {
+        Timber.d("[observeUserPlaybackResume]")
+        return readNowAndAfter(changedContentIds.filter { it == contentId }) {
+            getUserPlaybackResume(contentId)
+        }
+    }
+
+    /**
+     * 「動画再開位置情報」のListを監視（購読時の値と、更新・消去後の値を通知）
+     * @param offset 開始位置
+     * @param limit 取得数
+     * @return List<UserPlaybackResume>
+     */
+    fun observeUserPlaybackResumeList(
+        offset: Int,
+        limit: Int
+    ): Observable<List<UserPlaybackResume>> {
+        Timber.d("[observeUserPlaybackResumeList]")
+        // Any write can move rows into or out of the page, so the ids are not filtered here.
+        return readNowAndAfter(changedContentIds) {
+            getUserPlaybackResumeList(offset, limit)
+        }
+    }
+
+    private fun <T : Any> readNowAndAfter(
+        changes: Observable<String>,
+        read: () -> Single<T>
+    ): Observable<T> {
+        // mergeWith subscribes to the changes before it triggers the first read, so a write in
+        // between is not missed. concatMap keeps the results in the order of the changes.
+        return changes.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .concatMap { read().toObservable() }
+    }
 }
